The connection base for fragments only half manages its own lifetime. When a fragment detaches and getActivity() returns nothing, the broadcast receiver stays registered and the daemon service stays bound, leaking both. Hooks already queued on the handler still run after the fragment has gone. If the daemon service dies while bound, nothing is reported and the fragment goes on believing the link is up. A removed fragment that is added again also starts with its old link state. Every attach must be fully undone on detach. A lost service must surface as a lost link, with a hook for subclasses.

Today onAttach registers mConnectionReceiver and binds WiFiDaemonService through the activity it is handed. onDetach then tries to undo both through getActivity(). When getActivity() is null, the method only logs "cannot get activity" and returns. The receiver stays registered with the activity and the service connection stays bound, both holding a reference to this fragment. The existing comments already admit that branch leaks.

The fix for that part is to keep the context that did the registering and binding. I will store it in mBoundContext when onAttach runs and release everything through it, whatever getActivity() says at detach time. I also want to know what actually happened at attach time. So I will track whether the receiver got registered and whether bindService returned true, in mIsReceiverRegistered and mIsServiceBound. unbindService throws if the connection was never bound, so a failed bind must not lead to an unbind later. A failed bind is now logged under TAG instead of being silently ignored.

The release logic gets a private method, releaseConnection(). onDetach calls it, and onAttach calls it first as well, so a second attach without a detach in between cannot register the receiver twice. The method returns at once when mBoundContext is null, which makes it safe to call repeatedly. I keep it private because the subclasses already hook onAttach and onDetach through super, and they need no new entry point.

The second weakness is the handler. Every hook runs through mHandler.post. Suppose a connection_lost broadcast, or the service callback, posts a runnable just before the fragment detaches. That runnable runs afterwards, and subclasses such as DeviceFragment or FormatSDCardFragment then update views of a fragment that is no longer attached. mHandler is private and only this class posts to it, so onDetach can call mHandler.removeCallbacksAndMessages(null) after releasing. Everything here runs on the main thread, so nothing can be posted between the unregister and the purge.

Third, onServiceDisconnected only nulls mWiFiService. That callback means the daemon process went away. The binding survives and the system reconnects once the service restarts, but until then mIsWiFiConnected can still say true with nothing behind it. Take a concrete case. The link is up, so mIsWiFiConnected is true, and then the service dies. Today no hook fires and the flag stays true. If the daemon restarts and reports the link up, onServiceConnected reads true and calls onConnectionEstablished again, even though no loss was ever reported. The subclasses therefore see established, established. Under the new lines, the disconnect posts a runnable that calls a new protected hook, onWiFiServiceDisconnected(), and then onConnectionLost() because the flag was true. The flag goes false, and the reconnect brings a single onConnectionEstablished. The subclasses see lost, then established, which matches what really happened.

I report the loss through the existing onConnectionLost rather than a separate path because the subclasses already react to it. DeviceFragment and FormatSDCardFragment override it and call super, so they tear down their connected state correctly without changes. Calling it only when mIsWiFiConnected is true mirrors the guard the receiver already applies to connection_lost. A dead service while the link was already down therefore produces only the new service hook.

The new hook is empty, like onWiFiServiceConnected. It runs before the loss hook, so a subclass can tell a dropped service from a dropped link if it wants to. A subclass that overrides nothing gets the old behaviour plus the loss report.

Fourth, consider the link state across attaches. A fragment that is removed and later added again keeps its old mIsWiFiConnected. Suppose it was true when the fragment was removed. On the next attach, a connection_established broadcast is ignored because the flag is already true. If isWiFiConnected() throws a RemoteException in onServiceConnected, the stale true is replayed as a fresh onConnectionEstablished. releaseConnection() therefore resets mIsWiFiConnected to false and drops mWiFiService. That makes the comment in onServiceConnected true again: the flag is false on the first bind after every attach, not only on the very first one. I reword that comment to say so. I reset the flag without calling onConnectionLost, because by then the fragment is detached and the handler is purged right after, so no hook should run.

Because reset happens after super.onDetach(), a subclass whose onDetach reads the flag before calling super still sees the old value. A subclass that reads it after super sees false. That seems the honest answer for a detached fragment.

I considered switching to onAttach(Context), since onAttach(Activity) is the older overload. Several subclasses override onAttach(Activity) and call super.onAttach(activity), so the signature has to stay. Keeping the activity as the bound context also keeps registration on the same object as before, so the receiver's lifetime does not quietly change to the application context.

Some things stay the same. The intent filter, the three action strings and the BIND_AUTO_CREATE flag do not change. The casting of the binder, the resume and pause reporting to StatService, and the protected hook signatures also stay as they are. onDetach still calls super.onDetach() first, as it does now.

Several comments go stale with this change, so I update them. The class header comment gains that release goes through the original context, that pending hooks are dropped on detach, and that a vanished service is reported as a lost link. The onAttach comment that says onDetach undoes things through getActivity() is no longer true and gets rewritten. The "AlphaDebug" log disappears together with the branch that needed it.

For tests, the lifecycle cases matter most. Attach and detach a fragment, then assert the receiver is unregistered and the service unbound on the activity that attached it. That must also hold when the host is already gone at detach. Make bindService return false and check that detach does not call unbindService. Post a broadcast-driven hook, detach before the looper runs, and check that the hook never fires. Simulate onServiceDisconnected with the flag true and expect onWiFiServiceDisconnected followed by onConnectionLost, with the flag false afterwards. With the flag false, expect only the service hook. Finally, detach with the flag true, attach again, and check that a connection_established broadcast now reaches onConnectionEstablished.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the connection base: it tracks the Wi-Fi link state in mIsWiFiConnected and
  * calls overridable hooks. It registers the broadcast receiver and binds WiFiDaemonService from
- * onAttach until onDetach, so it hears broadcasts even while paused. Hooks run through mHandler,
- * and page start and end are reported to StatService on resume and pause under the concrete class
- * name.
+ * onAttach until onDetach, so it hears broadcasts even while paused. Both are released through
+ * the context they were made with, so a detach always undoes them. Hooks run through mHandler,
+ * and hooks still pending when the fragment detaches are dropped. If the service goes away while
+ * bound, a link believed up is reported as lost. Page start and end are reported to StatService
+ * on resume and pause under the concrete class name.
  */
 package com.dalrorio.airselfie2;
 
@@ -34,6 +36,19 @@
   private Handler mHandler = new Handler();
 
   protected boolean mIsWiFiConnected;
+
+  /**
+   * The context the receiver was registered with and the service bound to, kept so that onDetach
+   * releases both through the same context; null while detached.
+   */
+  private Context mBoundContext;
+
+  private boolean mIsReceiverRegistered;
+
+  /**
+   * True once bindService has accepted the connection; unbindService is only called then.
+   */
+  private boolean mIsServiceBound;
 
   private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -87,8 +102,8 @@
     @Override public void onServiceConnected(ComponentName className, IBinder iBinder) {
       mWiFiService = (IWiFiDaemonAidlInterface) iBinder;
       try {
-        // A RemoteException leaves the flag unchanged, which is false on the first bind; the
-        // result is then replayed through the hooks on mHandler.
+        // A RemoteException leaves the flag unchanged, which is false on the first bind after
+        // every attach; the result is then replayed through the hooks on mHandler.
         mIsWiFiConnected = mWiFiService.isWiFiConnected();
       } catch (RemoteException ignore) {
       }
@@ -105,6 +120,16 @@
 
     @Override public void onServiceDisconnected(ComponentName componentName) {
       mWiFiService = null;
+      // The binding stays in place and the system reconnects when the service restarts, but
+      // until then the link state cannot be known, so a link believed up is reported as lost.
+      mHandler.post(new Runnable() {
+        @Override public void run() {
+          onWiFiServiceDisconnected();
+          if (mIsWiFiConnected) {
+            onConnectionLost();
+          }
+        }
+      });
     }
   };
   private IWiFiDaemonAidlInterface mWiFiService;
@@ -114,21 +139,46 @@
     IntentFilter intentFilter = new IntentFilter("com.dalrorio.broadcast.connection_established");
     intentFilter.addAction("com.dalrorio.broadcast.connection_lost");
     intentFilter.addAction("com.dalrorio.broadcast.connection_changed");
-    // Registration and binding both use the attaching activity, and onDetach undoes them through
-    // getActivity().
+    // Registration and binding both use the attaching activity, which is kept so that onDetach
+    // undoes them through the same context even when getActivity() no longer returns it.
+    releaseConnection();
+    mBoundContext = activity;
     activity.registerReceiver(mConnectionReceiver, intentFilter);
-    activity.bindService(new Intent(activity, WiFiDaemonService.class), mServiceConnection, Activity.BIND_AUTO_CREATE);
+    mIsReceiverRegistered = true;
+    mIsServiceBound = activity.bindService(new Intent(activity, WiFiDaemonService.class), mServiceConnection,
+        Activity.BIND_AUTO_CREATE);
+    if (!mIsServiceBound) {
+      Log.e(TAG, "cannot bind WiFiDaemonService");
+    }
   }
 
   @Override public void onDetach() {
     super.onDetach();
-    if (getActivity() != null) {
-      getActivity().unregisterReceiver(mConnectionReceiver);
-      getActivity().unbindService(mServiceConnection);
-    } else {
-      // With no activity, neither the receiver nor the service binding is released.
-      Log.e("AlphaDebug", "cannot get activity");
-    }
+    releaseConnection();
+    // Hooks already posted for broadcasts or service callbacks would otherwise run on a fragment
+    // that is no longer attached.
+    mHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Unregisters the receiver and unbinds the service through the context they were made with, then
+   * forgets the link state, so a later attach starts from a disconnected link as the first one did.
+   */
+  private void releaseConnection() {
+    if (mBoundContext == null) {
+      return;
+    }
+    if (mIsReceiverRegistered) {
+      mBoundContext.unregisterReceiver(mConnectionReceiver);
+      mIsReceiverRegistered = false;
+    }
+    if (mIsServiceBound) {
+      mBoundContext.unbindService(mServiceConnection);
+      mIsServiceBound = false;
+    }
+    mWiFiService = null;
+    mIsWiFiConnected = false;
+    mBoundContext = null;
   }
 
   @Override public void onResume() {
@@ -145,4 +195,11 @@
 
   protected void onWiFiServiceConnected() {
   }
+
+  /**
+   * Called on mHandler when the bound service goes away, before a link believed up is reported
+   * lost through onConnectionLost.
+   */
+  protected void onWiFiServiceDisconnected() {
+  }
 }
